On the games tab, the player banner should recede smoothly while the list scrolls, but its collapse breaks near the end. As the banner passes the top of the content area, its position and opacity can jump, because the effect assumes a banner exactly 200dp tall. It then stays at quarter opacity and vanishes abruptly when the list drops it. The collapse should stay continuous for any banner height and reach full transparency before the banner disappears. The lag rate and the fade while the banner is still in the content area should stay as they are.

The player banner collapses inside a graphicsLayer block that derives one number, scrolled, and computes both translationY and alpha from it. While gamesState.firstVisibleItemIndex is 0, scrolled is firstVisibleItemScrollOffset. Once the index is anything else, scrolled becomes bannerH in pixels, and bannerH is a literal 200.dp. The comment says this pinning keeps the fade from jumping back when the offset restarts for the next item. That is only true if the real offset happens to be close to 200dp at the moment of the switch.

The switch matters because the banner is still on screen when it happens. LazyListState does not count items that sit only in the content padding as first visible, yet LazyColumn keeps placing and drawing them there. statusTop is computed just above gamesState, so the list probably has a top padding of at least the status bar. The banner therefore crosses from the measured branch to the pinned branch in full view, and any difference between the two values shows up as a jump.

The two values rarely agree. The list uses Arrangement.spacedBy(14.dp), and the offset of the first item keeps growing through that spacing, so it reaches the banner height plus 14dp before the index moves on. Even a banner of exactly 200dp is therefore slightly off. The height of PlayerBanner is its own business and probably varies with font scale and content, which makes the literal weaker still.

Take density 1 and a banner that is 240 pixels tall. At a scroll of 253 pixels the index is still 0, so translationY is 253 * 0.3, which is 75.9. One pixel later the index is 1, scrolled drops to 200, and translationY becomes 60. The banner jerks upwards by almost 16 pixels during a one-pixel scroll. The alpha hides the problem here, because both sides are already clamped to 0.25.

A short banner shows the opposite jump. With a height of 100 pixels, a scroll of 113 gives a translationY of 33.9 and an alpha of 1 - 113 / 180 * 0.75, about 0.529. At 114 the pinned 200 takes over, so translationY leaps to 60 and alpha falls to 0.25. After the switch the translation is also frozen, so the banner stops lagging and moves at the full speed of the list.

There is a second break at the very end. The alpha never goes below 0.25, and the banner is drawn 60 pixels lower than its layout position at density 1. When the list finally drops the item, its layout bounds are above the screen but the lower strip of the translated banner still is not. That strip disappears from one frame to the next at quarter opacity. Making the translation continuous would not cure this, so I treat both breaks as one problem: the collapse has to run to its end.

The cause in both cases is that the first visible index and offset describe the list, while the effect needs the position of one item. LazyListState.layoutInfo has exactly that. Each entry in visibleItemsInfo carries a key, an offset and a size, and entries in the padding are included. The offset is 0 at rest below the top padding and turns negative as the item scrolls up, so its negation is the scrolled distance, with no switch between branches.

I considered measuring the banner with onSizeChanged and replacing 200.dp with the result. That would still need the 14dp spacing added by hand, it would still freeze the translation once the index changes, and it would add a state that is unset on the first frame. Reading the laid-out item is simpler and removes the special case. The lookup uses the item key, so I move "player" into a constant that the item and the modifier share. If the two strings ever drifted apart, the collapse would silently stop.

For the last stretch I multiply the existing fade by an exit factor. The factor stays at 1 while the item's bottom edge is at or below the top of the content area, and it falls linearly to 0 while that edge crosses the top padding. The padding height is the negation of viewportStartOffset. The list drops an item only after its trailing spacing has passed as well, so the banner is already fully transparent by then.

Here are the same inputs with an example top padding of 40 pixels. For the 240 pixel banner, scrolls of 253 and 254 give translations of 75.9 and 76.2. Its bottom edge at 254 is at -14, so the exit factor is 26 / 40, or 0.65, and alpha is 0.25 * 0.65, about 0.163. For the 100 pixel banner, translation goes from 33.9 to 34.2, and alpha goes from about 0.357 to about 0.341. Neither step is visible as a jump.

Within the content area nothing changes. At a scroll of 90 pixels the 240 pixel banner still has a translation of 27 and an alpha of 1 - 0.5 * 0.75, which is 0.625, because its bottom edge is at 150 and the exit factor is 1. The rate of 0.3, the 180dp fade distance, the loss of 0.75 and the floor of 0.25 all keep their values. They only get names, since the arithmetic moves out of the list body.

Two edge cases need an answer. If the banner has no entry in visibleItemsInfo, it is not being drawn, so the block returns early and the layer keeps its default values. If the top padding were 0, the exit factor would divide by zero, so I raise the divisor to at least 1 pixel. A list without top padding would then simply have no stretch left to fade over.

On cost, layoutInfo changes on every scroll frame, so it must not be read during composition. I keep the read inside the graphicsLayer block, where it only updates the layer, just as the scroll offset does today. visibleItemsInfo holds a handful of entries here, so the search is negligible. GraphicsLayerScope is itself a Density, so the dp conversion works there directly, and the LocalDensity lookup with its import has no remaining use. The collapse also stays after bornIn in the modifier chain, so the entrance animation composes with it in the same order.

A Compose UI test should scroll the list in small steps and check that the banner's position in the root moves by a similar amount on each step, including the step where the first visible index changes. It should run with a banner clearly shorter than 200dp and one clearly taller, for instance through the font scale. The two alpha calculations deserve checks at rest, at the floor, at the top of the content area and at the far end of the padding, where the result has to be 0.

@@ -4,7 +4,9 @@
  * banner, a locked challenges card and a leaderboard that switches between global and season
  * standings. JuegosScreen drives the controller: an initial load on entry, refresh on pull, and a
  * one-time entrance flag. JuegosContent keeps the scroll state and the board choice. Every list
- * item except the empty-board card joins one entrance cascade under a shared key.
+ * item except the empty-board card joins one entrance cascade under a shared key. The player
+ * banner also collapses on scroll: its laid-out position in the list drives a translation and a
+ * fade until it has left the screen.
  */
 package com.dalbenia.mobile.feature.home.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -38,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +74,27 @@
  */
 private const val CASCADE_KEY = "home-juegos"
 
+/**
+ * Key of the player banner item. The collapse finds the banner in the list's layout info by this
+ * key, so the item and the modifier must share it.
+ */
+private const val PLAYER_ITEM_KEY = "player"
+
+/**
+ * Share of the scroll distance by which the banner is moved back down. At 0.3 it appears to lag
+ * behind the list.
+ */
+private const val COLLAPSE_LAG = 0.3f
+
+/** Opacity that the banner loses over each [CollapseFadeDistance] of scroll. */
+private const val COLLAPSE_FADE = 0.75f
+
+/** Lowest opacity of the scroll fade. Only the exit through the top padding goes below it. */
+private const val COLLAPSE_MIN_ALPHA = 0.25f
+
+/** Scroll distance over which the banner loses [COLLAPSE_FADE] of its opacity. */
+private val CollapseFadeDistance = 180.dp
+
 @Composable
 fun JuegosScreen(
     player: PlayerStats,
@@ -128,7 +151,6 @@
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val gamesState = rememberLazyListState()
-    val density = LocalDensity.current
     // The board choice is local UI state that starts at Global and resets whenever this content
     // leaves composition, for example while the skeleton is shown.
     var board by remember { mutableStateOf(BoardScope.Global) }
@@ -143,31 +165,14 @@
         ),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        item(key = "player") {
-            // Collapse on scroll: the banner recedes (translate + fade).
-            val bannerH = 200.dp
+        item(key = PLAYER_ITEM_KEY) {
+            // Collapse on scroll: the banner recedes (translate + fade) until it has left the
+            // screen, whatever its height is.
             PlayerBanner(
                 player,
                 modifier = Modifier
                     .bornIn(entranceProgress(animate, CASCADE_KEY, 0))
-                    .graphicsLayer {
-                        // Once the banner item has scrolled out (first visible index is not 0),
-                        // the distance is pinned to the banner's full 200dp height. This keeps the
-                        // fade from jumping back when the offset restarts for the next item.
-                        val scrolled = if (gamesState.firstVisibleItemIndex != 0) {
-                            with(density) { bannerH.toPx() }
-                        } else {
-                            gamesState.firstVisibleItemScrollOffset.toFloat()
-                        }
-                        // The banner moves down at 30% of the scroll speed, so it appears to lag
-                        // behind the list.
-                        translationY = scrolled * 0.3f
-                        // The banner fades by 75% over 180dp of scroll and is clamped to 0.25. At
-                        // density 1, a 90px offset gives 1 - 0.5*0.75 = 0.625, and the pinned
-                        // 200px gives about 0.17, which is raised to 0.25.
-                        alpha = (1f - (scrolled / with(density) { 180.dp.toPx() }) * 0.75f)
-                            .coerceIn(0.25f, 1f)
-                    },
+                    .collapseOnScroll(gamesState, PLAYER_ITEM_KEY),
             )
         }
         // The season item is emitted only when the season is active. Otherwise the list starts its
@@ -206,6 +211,48 @@
             item(key = "leaderboard-empty") { EmptyBoard(board) }
         }
     }
+}
+
+/**
+ * Collapses the list item under [key] while it scrolls off the top of [state]. The item lags
+ * behind the list and fades, and it turns fully transparent on its way through the top padding.
+ *
+ * The distance comes from the laid-out item and not from the first visible index. That index moves
+ * on as soon as the item is above the content area, while the item is still drawn in the top
+ * padding. The layout info is read inside the layer block, so scrolling updates the layer without
+ * recomposing the item.
+ */
+private fun Modifier.collapseOnScroll(state: LazyListState, key: Any): Modifier = graphicsLayer {
+    val layout = state.layoutInfo
+    // An item that is not laid out is not drawn either, so the layer keeps its default values.
+    val item = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return@graphicsLayer
+    // Offset 0 is the resting place below the top padding. It turns negative as the item moves up.
+    val scrolled = (-item.offset).toFloat()
+    translationY = scrolled * COLLAPSE_LAG
+    alpha = scrollAlpha(scrolled, CollapseFadeDistance.toPx()) *
+        exitAlpha(
+            bottom = item.offset + item.size,
+            // The viewport starts above offset 0 by exactly the height of the top padding.
+            topPadding = -layout.viewportStartOffset,
+        )
+}
+
+/**
+ * Opacity for a scroll distance in pixels. With a fade distance of 180px, a 90px scroll gives
+ * 1 - 0.5*0.75 = 0.625, and everything from 180px on gives 0.25.
+ */
+private fun scrollAlpha(scrolled: Float, fadeDistance: Float): Float =
+    (1f - (scrolled / fadeDistance) * COLLAPSE_FADE).coerceIn(COLLAPSE_MIN_ALPHA, 1f)
+
+/**
+ * Factor for the last stretch, from the item's bottom edge relative to the content area. It is 1
+ * until that edge reaches the top of the content area and falls to 0 across the top padding. The
+ * list drops the item only after that, so nothing visible disappears at once.
+ */
+private fun exitAlpha(bottom: Int, topPadding: Int): Float {
+    // At least 1px, so a list without top padding does not divide by zero.
+    val distance = topPadding.coerceAtLeast(1)
+    return ((bottom + distance).toFloat() / distance).coerceIn(0f, 1f)
 }
 
 /**
